When a dialog's body is taller than the space available, for example a long explanation on a small phone or with a large font size, the body takes all the height and the button row below it is squeezed or disappears. The user can then neither confirm nor read the rest. A dialog should be able to opt in to having its body scroll while the buttons stay fully usable below it, with a visual hint while more content remains further down. Dialogs that do not opt in must look and behave exactly as they do today.

Dialog calls content() directly, as one more child of the Column that also holds the title spacer above it and the 40dp-high button row below it. A Column measures children that have no weight from top to bottom and gives each one only the height that its predecessors have left. The body comes before the button row, so a tall body is served first and the row gets whatever remains, which can be nothing.

Take a body that wants 700dp where 560dp are left below the title spacer, and say that the button row needs about 60dp with its padding. Today the body is measured with a maximum of 560dp, takes all of it, and leaves 0dp for the row, so both buttons vanish and the last 140dp of the body are out of reach. With scrolling on, the row and a 1dp line are reserved first. The body gets a window of 499dp and can scroll over the remaining 201dp. A body of 100dp still takes 100dp, because the scroll area must not stretch to fill the space it is offered.

The key is therefore the measuring order. If the body is wrapped in its own Column with weight(1f, fill = false), the outer Column measures the unweighted siblings first and gives the body at most the rest. verticalScroll on that inner Column makes the overflow reachable. Putting verticalScroll on the whole outer Column would be shorter, but then the title and buttons would scroll away with the text, and the user would have to reach the end before being able to answer. Capping the body at a fixed height would need a number that is wrong on some screens.

I make this a Boolean parameter, scrollableContent, that defaults to false, instead of scrolling every dialog. Inside verticalScroll the children are measured with unbounded height, and a caller that passes a LazyColumn or its own vertically scrolling container as content would crash there. Weights that a caller sets on its children would also stop having an effect. With the default, the plain content() call runs as it does now, so those dialogs keep their layout.

The parameter goes between onPositiveClicked and content, so content stays last and trailing lambda calls keep compiling. Only a call that passes content by position inside the parentheses would break. That is an unlikely style for a composable slot, but it is worth a quick search before merging.

A cut-off body can look complete when the cut falls between two lines of text, so I also want a hint. A thin grey line under the body shows while scrollState.value is below scrollState.maxValue, and it turns transparent at the end. Its 1dp is always reserved. If the line came and went, it would change the height left for the body, and a body that only just fits could overflow because of the line itself. The comparison sits in derivedStateOf, so recomposition happens when the answer flips and not for every scrolled pixel.

The inner Column repeats CenterHorizontally and fillMaxWidth, so that children are centred as they are when they sit directly in the outer Column. The scrolling part goes into a private ColumnScope extension, because weight needs that scope and Dialog is easier to follow when it only chooses between two calls. The weight helps only if the outer Column receives a bounded maximum height. AlertDialog probably passes the window's limit down to its text slot, but this should be confirmed on a small screen.

A UI test should open a dialog with a very tall body and scrollableContent set to true, check that the positive button is displayed at its full height and clickable, and scroll to the last item. A second case with a short body should check that the dialog does not grow to the full window height. A third should leave the parameter out and pass a LazyColumn, which must still compose without an exception.

@@ -19,13 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +82,7 @@
     onDismiss: () -> Unit,
     onNegativeClicked: (() -> Unit)? = null,
     onPositiveClicked: () -> Unit,
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // With usePlatformDefaultWidth set to false, fillMaxWidth spans the whole window, and the 15dp
@@ -112,7 +118,13 @@
                 )
                 // Caller content sits between the title spacer and the button row, inside a Column
                 // that centers its children horizontally.
-                content()
+                // Scrolling is opt-in, because content that already scrolls vertically (such as a
+                // LazyColumn) must not be nested in another vertical scroll.
+                if (scrollableContent) {
+                    ScrollableDialogContent(content)
+                } else {
+                    content()
+                }
                 // Both buttons take weight 1f in this 40dp-high row: with two buttons each gets
                 // half of the width left after the 15dp spacer, and with only the positive button
                 // it fills the whole row.
@@ -178,3 +190,32 @@
         )
     )
 }
+
+@Composable
+private fun ColumnScope.ScrollableDialogContent(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes only when the end of the content is reached or left.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    // The weight makes the parent Column measure the button row first; without fill, short
+    // content keeps its own height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+    // This line hints at content further down. Its height is always reserved, so showing or
+    // hiding it never changes the space left for the content.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (hasMoreBelow) Color.LightGray else Color.Transparent)
+    )
+}
